The error reporter's shared queue has no upper bound. Errors from nodes that never trigger a flush, and errors followed by more non-flushing nodes, simply pile up for the life of the process because the reporter is a singleton. A long session with a noisy page can hold an ever-growing list in memory and then serialize, re-parse and diagnose all of it in one upload. The queue should keep only a bounded number of the most recent errors, discarding the oldest first. The limit should be adjustable, and how many entries were discarded should be observable.

The reporter keeps one public `pendingErrors` list on a process-wide singleton. `addError` appends to it and then calls `flushErrors`. `flushErrors` does one of three things, depending on the node. It serializes, clears and uploads when the node is `responseFromJSSDK` or `userInfoFromServer` and carries an error-info map. It only clears when the node is `userInfoFromServer` without a map. For every other node it does nothing. The header comment says this outright: the list is left "to keep growing".

Because of that third branch, there is nothing that limits how large the list gets. Any sequence of errors from other node names, or from `responseFromJSSDK` with a null map, accumulates until a qualifying node shows up. If one never does, the entries stay for as long as the singleton lives, which is the whole process. In this program the entries arrive through `addError` from a JS bridge. Other call sites go straight to `flushErrors` and do not add anything, so the growth comes from one bridge path. A page that keeps emitting non-terminal errors is enough to drive it.

Memory is not the only cost. When a flush finally happens, `upload` parses the whole batch back into models and calls `NetworkDiagnostics.diagnose` for every entry that has a map. The comment in `onDoInBackground` notes that diagnose does blocking pings, an HTTP request and DNS lookups. An unbounded batch therefore means an unbounded amount of blocking network work on a background thread, plus one very large analytics payload.

What I want is a bounded queue that drops the oldest entries first. The list is already in arrival order, and `upload` reverses it so the newest entry is reported first. The newest errors are the ones closest to the failure that triggers the flush, so they are the ones worth keeping. Dropping from the head therefore loses the least useful data.

I could bound the problem in other places the code suggests. One is limiting only the snapshot in `flushErrors`, which would still let the live list grow between flushes. Another is capping the number of entries diagnosed in `upload`, which would still parse and ship everything. I could also refuse new entries once the list is full, but that keeps stale errors and throws away fresh ones, which is backwards for this report. Trimming the live list at the point of insertion fixes the growth where it happens.

I also trim once more in `flushErrors` right before serialization. That is not redundant. `pendingErrors` is public, so code elsewhere can add to it without going through `addError`, and `setMaxPending` can lower the limit at any time. Trimming before `JsonUtils.toJson` guarantees the uploaded snapshot respects the limit in every case.

The limit comes from a new constructor argument, validated to be positive. The no-argument constructor delegates with a default of 50, and the singleton holder keeps using that constructor, so `getInstance()` callers get the default without any change on their side. A setter lets the limit be tuned later. When the limit is lowered, the setter trims at once so the list never sits above it. A zero or negative limit is rejected with `IllegalArgumentException` instead of being treated as "unbounded" or "keep nothing". Both of those readings would be surprising, and neither is needed.

I also keep a running count of discarded entries since the last flush or clear, exposed through a getter. `clearPending` resets it, since from the queue's point of view a clear is a fresh start. The reset sits outside the existing null check on the list, so the count always resets even if someone has nulled the field.

In `flushErrors` I log the drop count through `Logger2.infoWithCaller` before the list is cleared. After the clear the count is already zero. This only goes to the log. The analytics call in `onPostExecuteForeground` stays exactly as it is. The event name, the id `112` and the JSON structure do not change, so nothing on the receiving side has to change. The payload simply holds at most the limit's worth of entries.

The trimming itself uses `subList(0, excess).clear()` on the `ArrayList`. That removes the oldest `excess` entries in one shift rather than one removal per element. `excess` is the size minus the limit, and I return early when it is zero or negative. If `pendingErrors` is null, trimming does nothing and returns 0. That matches how `addError` and `clearPending` already tolerate a null list. `flushErrors` keeps its current behaviour of serializing whatever the field holds.

Here is an example with a limit of 3. Errors A, B and C arrive through `addError` from nodes that do not flush. Today the list becomes A, B, C. After the change it is the same, since nothing exceeds the limit. Then D arrives from another non-flushing node. Today the list is A, B, C, D. With the change it becomes B, C, D, and the drop count is 1. Next, E arrives from `responseFromJSSDK` with an error map. Today A through E are serialized and reported as E, D, C, B, A. After the change the list is first trimmed to C, D, E with a drop count of 2. A log line records the two drops, and the report comes out as E, D, C. Either way the list and the count are empty afterwards.

A second example covers the clearing branch. Suppose the list holds 60 entries under the default of 50. That can happen if code wrote to the public list directly. A `userInfoFromServer` node without a map arrives through `flushErrors`. It lands in the clear branch, which empties the list as it does today and now also resets the drop count to zero. No trim or log happens there, because nothing is uploaded.

One thing a caller can notice is that a queue that used to exceed 50 entries now reports only the newest 50. That is the point of the change, and the task states it. I have to update the header comment that promises the list keeps growing. The field's Javadoc should also mention the bound. The comment about serializing before clearing is still accurate.

Tests should pin down several behaviours. Adding one more than the limit keeps the newest entries in arrival order. The drop count accumulates across several overflows and resets on both flush and clear. Lowering the limit with the setter trims at once. A limit of zero or below throws. A flushing node uploads at most the limit's worth of entries.

@@ -1,7 +1,10 @@
 /*
  * Collects account error models in one shared list and sends the batch off when a node reports a
  * failure. addError appends to the list and then calls flushErrors. flushErrors either serializes
- * the list, clears it and uploads it; clears it without uploading; or leaves it to keep growing.
+ * the list, clears it and uploads it; clears it without uploading; or leaves it queued. The queue
+ * holds at most a fixed number of entries: when a new error pushes it over that limit the oldest
+ * queued entries are discarded first, so a long run of nodes that never trigger a flush cannot
+ * grow it without bound.
  * upload runs on a background thread: it parses the JSON back into models and adds a network
  * diagnostics object to each one that has an error-info map. It then reverses the order so the
  * newest entry comes first and reports the result through Analytics on the foreground.
@@ -35,19 +38,91 @@
 {
 
     /**
+     * Number of queued errors kept when no explicit limit is given.
+     */
+    public static final int DEFAULT_MAX_PENDING = 50;
+
+    /**
      * Errors queued since the last flush or clear, in arrival order; upload reverses that order
-     * before reporting.
+     * before reporting. At most maxPending entries are kept; the oldest are discarded first.
      */
     public List<AccountBIErrorCodeModel> pendingErrors;
 
+    /**
+     * Upper bound on the size of pendingErrors.
+     */
+    private int maxPending;
+
+    /**
+     * Errors discarded because the queue was over its limit since the last flush or clear.
+     */
+    private int droppedCount;
+
     public BiErrorReporter()
     {
+        this(DEFAULT_MAX_PENDING);
+    }
+
+    public BiErrorReporter(int maxPending)
+    {
+        if (maxPending <= 0)
+        {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        this.maxPending = maxPending;
         pendingErrors = new ArrayList<>();
     }
 
     public static BiErrorReporter getInstance()
     {
         return BiErrorReporter.SingletonHolder.getInstance();
+    }
+
+    public final int getMaxPending()
+    {
+        return maxPending;
+    }
+
+    /**
+     * Changes the queue limit; a lower limit discards the oldest queued errors at once.
+     */
+    public final void setMaxPending(int maxPending)
+    {
+        if (maxPending <= 0)
+        {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        trimToLimit();
+    }
+
+    /**
+     * Number of errors discarded for exceeding the limit since the last flush or clear.
+     */
+    public final int getDroppedCount()
+    {
+        return droppedCount;
+    }
+
+    /**
+     * Discards the oldest queued errors until at most maxPending remain, counting each one
+     * discarded. Returns the number removed by this call.
+     */
+    private int trimToLimit()
+    {
+        if (null == pendingErrors)
+        {
+            return 0;
+        }
+        int excess = pendingErrors.size() - maxPending;
+        if (excess <= 0)
+        {
+            return 0;
+        }
+        // The list is in arrival order, so its head holds the oldest entries.
+        pendingErrors.subList(0, excess).clear();
+        droppedCount += excess;
+        return excess;
     }
 
     public final void flushErrors(AccountBIErrorCodeModel error, @Nullable HttpResult<String> callback)
@@ -59,6 +134,12 @@
                 )
         {
             //flush errors
+            // The list is public and the limit can change, so the snapshot is trimmed here too.
+            trimToLimit();
+            if (droppedCount > 0)
+            {
+                Logger2.infoWithCaller("BiErrorReporter dropped " + droppedCount + " queued errors over limit " + maxPending);
+            }
             String json = JsonUtils.toJson(pendingErrors);
             // The list is serialized before it is cleared, so the snapshot passed to upload still
             // holds the errors while the live list starts empty again.
@@ -79,6 +160,7 @@
         {
             pendingErrors.clear();
         }
+        droppedCount = 0;
     }
 
     public void addError(AccountBIErrorCodeModel error, @Nullable HttpResult<String> callback)
@@ -87,6 +169,7 @@
         {
             pendingErrors.add(error);
         }
+        trimToLimit();
         flushErrors(error, callback);
     }
 
